The consumption report table re-sets every cell's text each time a row is bound, even when the figures are identical to what the row already shows. Refreshes and rebinds of visible rows, which happen often while the list is scrolled or reloaded with the same numbers, cost eight text updates per row. Each update can make the row measure and lay out again. Rows should only update the cells whose text actually changes. What is displayed must stay exactly the same, including the first bind of a fresh row and cells whose value is null.

Each bind in onBindMyViewHolder makes eight unconditional setText calls: one for the campus/org label built by StringUtils.concatStr, six for the yesterday, today and month figures, and one for the 1-based rank. This method is the adapter's hot path. It runs for every row that scrolls into view and for every visible row when the data set is refreshed. Almost none of that work depends on whether the text has changed. A TextView does not skip a setText whose text is equal to what it already holds. It rebuilds its layout for the new text and may request a layout pass for the whole row.

The cause is that nothing in the adapter or its holder records what each view was last given. The holder only keeps the views that ButterKnife binds, so the bind code has no cheap way to tell a real change from a repeat.

A typical case: the report is reloaded and the visible rows get the same figures back. Today, a row at position 0 with a teacher-yesterday value of 3 receives setText("3") on tv1 and setText("1") on the index view again, and the same happens for every other cell. All eight views process new text even though the screen would not change at all. With ten rows on screen, that is eighty text updates for nothing.

My plan is to give the holder a small record of the text it last wrote into each of its eight views, plus a helper that compares the new text with that record before calling setText. The bind method still builds every string exactly as it does now: the same concatStr call with "-" as its third argument, the same String.valueOf calls, and position + 1 for the rank. Only the final write to the view goes through the comparison. Slot numbers for the eight views become private constants on the adapter, so the record is a plain array indexed by constants and not a map.

I considered comparing against view.getText() instead of keeping a record. The text a TextView returns can be a different CharSequence type than the one that was set, so equality would not be reliable, and reading it on every bind is extra work. I also considered remembering the bound entity and position and skipping the whole bind when both match. But an entity can be updated in place and then rebound, and that approach would leave stale figures on screen. Comparing the final strings is correct in every case, because building these short strings costs far less than a text update.

Null and the first bind are the edge cases. concatStr may return null, and today setText(null) clears the label. If the record started out full of nulls, the first bind of a null label would be skipped and the view would keep whatever text the layout file gives it. So the record starts filled with a private sentinel object that equals nothing, and the first bind of every slot always writes. After that, a null is compared as equal only to a recorded null, and the view already shows the cleared text from the earlier setText(null). String.valueOf on a null boxed figure still gives "null", as it does now, so that output is unchanged.

Recycling is handled by the record living on the holder and not on the adapter. When a holder that showed position 0 is reused for position 4, the rank compares "5" against the recorded "1" and is written. Any figure that differs is written, and any figure that happens to match is skipped, which is correct because that view already shows it. The holder is the only code that writes to these views, so the record cannot fall out of step with what is displayed. The currentEntity field keeps its meaning and is still assigned on every bind.

The imports need java.util.Arrays to fill the record with the sentinel in the holder's constructor. The header comment at the top of the file says the holder binds the views. I will extend it to say that the holder skips unchanged text, so the description stays accurate. The constructor signature, the pinned-header callbacks, the layout inflation and the view ids stay as they are. Both report fragments construct the adapter with only a Context, and that keeps working.

A test should bind the same entity to the same holder twice and check that the second bind leaves each TextView untouched, for example by counting text-change events. It should bind a different entity or position and check that only the differing cells change. It should bind an entity whose campus and org names make concatStr return null and check that the label is cleared on the first bind, just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked table of consumption figures, one row per ReportNewestConsumeListEntity, for a
  * list that can pin a header. onCreateMyViewHolder inflates the row, and its holder binds the
- * views. onBindMyViewHolder writes an organisation label, the yesterday, today and month figures
+ * views. The holder remembers the text it last wrote into each view and skips setText when a
+ * rebind would write the same text, so rows whose figures have not changed are not laid out
+ * again. onBindMyViewHolder writes an organisation label, the yesterday, today and month figures
  * for teachers and for the Sm values, and a 1-based rank. The pinned-header callbacks return one
  * fixed state and do nothing to the header.
  */
@@ -17,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.prileria.android.utils.StringUtils;
 import com.prileria.layouts.refreshrecyclerview.HeaderAndFooterRecyclerViewAdapter;
 import com.prileria.layouts.refreshrecyclerview.PinnedHeaderRecyclerView;
@@ -30,6 +34,25 @@
      */
     private ReportNewestConsumeListEntity currentEntity;
 
+    /**
+     * Slots into the holder's record of the text each view last received.
+     */
+    private static final int SLOT_LEVEL = 0;
+    private static final int SLOT_TEACHER_YESTERDAY = 1;
+    private static final int SLOT_MANAGER_YESTERDAY = 2;
+    private static final int SLOT_TEACHER_TODAY = 3;
+    private static final int SLOT_MANAGER_TODAY = 4;
+    private static final int SLOT_TEACHER_TOTAL = 5;
+    private static final int SLOT_MANAGER_TOTAL = 6;
+    private static final int SLOT_INDEX = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Marks a slot whose view has not been given text by this adapter yet, so that even a null
+     * text is written on the first bind.
+     */
+    private static final Object NOT_BOUND = new Object();
+
     public ReportNewestConsumeAdapter(Context activity) {
         super(activity);
     }
@@ -40,15 +63,16 @@
         currentEntity = datas.get(position);
         // The row label comes from passing the campus name and org name to concatStr with "-" as
         // the third argument.
-        myHolder.tongjiLevel.setText(StringUtils.concatStr(currentEntity.getBlCampusName(), currentEntity.getOrgName(), "-"));
-        myHolder.teacherYesterday.setText(String.valueOf(currentEntity.getTeacherYesterday()));
-        myHolder.managerYesterday.setText(String.valueOf(currentEntity.getSmYesterday()));
-        myHolder.teacherToday.setText(String.valueOf(currentEntity.getTeacherToday()));
-        myHolder.managerToday.setText(String.valueOf(currentEntity.getSmToday()));
-        myHolder.teacherTotal.setText(String.valueOf(currentEntity.getTeacherMonth()));
-        myHolder.managerTotal.setText(String.valueOf(currentEntity.getSmMonth()));
+        myHolder.bindText(myHolder.tongjiLevel, SLOT_LEVEL,
+                StringUtils.concatStr(currentEntity.getBlCampusName(), currentEntity.getOrgName(), "-"));
+        myHolder.bindText(myHolder.teacherYesterday, SLOT_TEACHER_YESTERDAY, String.valueOf(currentEntity.getTeacherYesterday()));
+        myHolder.bindText(myHolder.managerYesterday, SLOT_MANAGER_YESTERDAY, String.valueOf(currentEntity.getSmYesterday()));
+        myHolder.bindText(myHolder.teacherToday, SLOT_TEACHER_TODAY, String.valueOf(currentEntity.getTeacherToday()));
+        myHolder.bindText(myHolder.managerToday, SLOT_MANAGER_TODAY, String.valueOf(currentEntity.getSmToday()));
+        myHolder.bindText(myHolder.teacherTotal, SLOT_TEACHER_TOTAL, String.valueOf(currentEntity.getTeacherMonth()));
+        myHolder.bindText(myHolder.managerTotal, SLOT_MANAGER_TOTAL, String.valueOf(currentEntity.getSmMonth()));
         // The rank is position plus one, so the first data row shows 1.
-        myHolder.index.setText(String.valueOf(position + 1));
+        myHolder.bindText(myHolder.index, SLOT_INDEX, String.valueOf(position + 1));
     }
 
     @Override
@@ -84,9 +108,28 @@
         @Bind(R.id.index)
         TextView index;
 
+        /**
+         * Text each view last received from bindText, indexed by the SLOT_ constants.
+         */
+        private final Object[] boundTexts = new Object[SLOT_COUNT];
+
         public ReportRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Arrays.fill(boundTexts, NOT_BOUND);
+        }
+
+        /**
+         * Sets the text only when it differs from what this holder last put in that view, so a
+         * rebind with the same figures does not make the view rebuild its text and lay out again.
+         */
+        void bindText(TextView view, int slot, CharSequence text) {
+            Object previous = boundTexts[slot];
+            if (previous != NOT_BOUND && (text == null ? previous == null : text.equals(previous))) {
+                return;
+            }
+            view.setText(text);
+            boundTexts[slot] = text;
         }
     }
 }
